Tidy how the activity callback handles playlist removal. The rules for refusing a removal sit in the middle of a long switch, nested three levels deep, and the outcome depends on a variable declared far above them. One comment also says the now-playing and ownership checks apply when the activity "reports ready", but the code tests for party mode. The first four kinds are bare numbers that only the header explains.

Make the removal rules readable in one place, in the order they apply, with a correct comment, and make the kinds recognisable by name. Messages, results, check order and kind numbers must stay exactly the same.

This callback does several unrelated jobs behind one `invoke`, choosing between them by an integer. Three of the numbered kinds draw something, and kind 3 removes a playlist entry. The removal is the odd one out. It makes decisions, shows messages to the user and has two possible results, yet it is written inline as one more case. It is also the part most likely to need careful reading, because a mistake there either removes the wrong song or refuses a legitimate request.

Three things make it hard to read today. The success path is wrapped inside the stale-index check, so the message for a changed playlist appears at the very bottom, far from the comparison that triggers it. The return value travels through `result`, which is set to null at the top of `invoke` although, going by its name and use, it matters only to the removal. And the refusals inside party mode return `result` early, so a reader has to look back up to confirm that it is still null at that point.

The comment above the party-mode test is the clearest fault. It says the now-playing and ownership checks apply only while the activity reports ready, and that otherwise the removal goes straight through. The condition below it is `activity.isPartyMode()`. Those are different ideas. Somebody trusting the comment could conclude that the checks are a startup guard and move them or drop them. The code is what users get, so I keep the condition and correct the words.

I give the removal its own private method, `removeEntry`, taking the requester, the index and the song key as properly typed parameters. The case is left with the three casts and a return. Inside the method each refusal shows its message and returns null straight away, and the last two statements perform the removal and return `Unit.INSTANCE`. With that shape `result` has no purpose left, so its declaration goes too.

I considered flipping the condition in place and leaving everything in the switch. That would cure some of the nesting, but the rules would still sit among drawing code, reading from arguments called `first`, `second` and `third`. I also considered moving every case into its own method. The drawing cases are short and have one outcome each, so moving them would make a much larger change for little gain. The removal is the one with rules worth isolating.

The numbers are the other half of the problem. A label such as `case 1` says nothing without going back to the header comment, and even that lumps 0 to 2 together. I add four private constants, from `KIND_TRACK_ROW` to `KIND_REMOVE_ENTRY`, and use them as the labels. An enum would read even better, but the constructor is public and takes an `int kind`, so changing its type would break whoever constructs this class. Constants keep the values 0, 1, 2 and 3 and remain valid switch labels. I leave the default case unnamed, because it accepts every other number and a single constant would suggest otherwise.

The order of the checks has to survive the move, since it decides which message appears. The key comparison comes first, then party mode, then the currently playing index, then the requester. Take index 4, song key "a1" and requester "guest-7" in party mode, with "a1" at position 4 and the current index also 4. Under the present lines the key matches, party mode is on, the indexes are equal, so 正在播放的歌曲不能移除 is shown and null comes back. Under the new lines the first guard is passed, the same comparison matches, and the same message and null follow, whoever requested the song.

Now take the same arguments when the playlist has moved on and the song at position 4 has the key "b2". Today the comparison fails, control jumps to the else branch at the end, 播放列表已变化，请重新查看 is shown and `result` is returned still holding null. In the new method the negated comparison is true at once, the same message is shown and null is returned before party mode is even asked about. If instead the key matches and party mode is off, both forms call `removeFromPlaylist(4)` and return Unit without looking at the requester.

One corner deserves care. When no song is found at the index, the code compares a null key with `songKey`. If `songKey` were null as well, `Objects2.areEqual` would probably treat the two as equal and the removal would proceed. That is how the present expression behaves, and I carry the expression over unchanged apart from the negation. Altering that case would be a change of behaviour, and this work is meant to be purely structural.

The caller can tell a completed removal from a refused one only by Unit against null, so that distinction is the contract I write above the new method. I declare the return type as `Unit` instead of `Object`, which lets the compiler reject anything else returned from there, while `invoke` itself still returns `Object`. The casts also stay in the case, in the same order, because the meaning of the three arguments belongs to the dispatch. The method then works with a plain `int` index throughout.

A few comments move along with the code. The header should point a reader to the constants and to the method that holds the removal rules. The comment above the constants should warn that the values are fixed, since callers hand in the number itself and a renumbering would silently send them to another case. The stale-index and requester comments are accurate as they stand, so they keep their wording beside the checks they describe.

A test for this should pin the removal outcomes: a mismatched key, the playing song in party mode, a blank requester, a requester that differs from the one stored in `commandFlow`, a matching requester, and a removal outside party mode. Each should check the returned value, the message shown, and whether `removeFromPlaylist` is called. It is also worth constructing the handler with the literal 3 instead of the name, so that the number itself is held in place. Much of the state involved is static, so such a test probably needs some setup around `PlayerStore`.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that switches on kind to serve MainActivity. Kinds 0 to 2 draw
- * composable content from activity state, kind 3 removes a playlist entry after checks, and any
- * other kind opens a track sheet. The arguments mean different things per kind, so each case casts
+ * composable content from activity state, kind 3 removes a playlist entry under the rules in
+ * removeEntry, and any other kind opens a track sheet. The KIND_ constants name kinds 0 to 3.
+ * The arguments mean different things per kind, so each case casts
  * them to its own types.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import tv.prism.MainActivity;
 
 public final class MainActivityActionHandler implements ComposableBodyFunction {
+   // Callers pass the number itself to the constructor, so these values must not change.
+   private static final int KIND_TRACK_ROW = 0;
+   private static final int KIND_ALBUM_LOADING_TEXT = 1;
+   private static final int KIND_COVER_LOADING_TEXT = 2;
+   private static final int KIND_REMOVE_ENTRY = 3;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -24,10 +31,9 @@
    public Object invoke(Object first, Object second, Object third) {
       int kind = this.kind;
       MainActivity activity = this.activity;
-      Unit result = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-      case 0: {
+      case KIND_TRACK_ROW: {
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          // The second argument to S is false only when bit 4 of changed is set and bit 0 is clear:
@@ -50,7 +56,7 @@
 
          return unit;
       }
-      case 1: {
+      case KIND_ALBUM_LOADING_TEXT: {
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -61,7 +67,7 @@
 
          return unit;
       }
-      case 2: {
+      case KIND_COVER_LOADING_TEXT: {
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -72,39 +78,8 @@
 
          return unit;
       }
-      case 3: {
-         String requester = (String)first;
-         int index = (Integer)second;
-         String songKey = (String)third;
-         Song song = (Song)CollectionUtils.getOrNull(index, PlayerStore.queue());
-         // Guards against a stale index: the song now at that index must still carry songKey, or
-         // nothing is removed and the playlist-changed message is shown.
-         if (Objects2.areEqual(song != null ? song.getKey() : null, songKey)) {
-            // The now-playing and ownership checks apply only while the activity reports ready;
-            // otherwise the removal goes straight through.
-            if (activity.isPartyMode()) {
-               if (index == PlayerStore.currentIndex.getIntValue()) {
-                  Logger2.show("正在播放的歌曲不能移除");
-                  return result;
-               }
-
-               // Removal requires a non-blank requester equal to the one stored in commandFlow for
-               // this song key.
-               if (StringUtils.isBlank(requester) || !Objects2.areEqual(activity.commandFlow.get(songKey), requester)) {
-                  Logger2.show("只能移除自己点的歌曲");
-                  return result;
-               }
-            }
-
-            activity.removeFromPlaylist(index);
-            // Unit marks a completed removal, and every refused path returns null.
-            result = unit;
-         } else {
-            Logger2.show("播放列表已变化，请重新查看");
-         }
-
-         return result;
-      }
+      case KIND_REMOVE_ENTRY:
+         return removeEntry((String)first, (Integer)second, (String)third);
       default: {
          PluginInfo plugin = (PluginInfo)first;
          AccountEntry entry = (AccountEntry)second;
@@ -117,4 +92,37 @@
       }
       }
    }
+
+   /**
+    * Removes the playlist entry at index on behalf of requester. Returns Unit for a completed
+    * removal; every refused path shows its reason and returns null.
+    */
+   private Unit removeEntry(String requester, int index, String songKey) {
+      Song song = (Song)CollectionUtils.getOrNull(index, PlayerStore.queue());
+      // Guards against a stale index: the song now at that index must still carry songKey, or
+      // nothing is removed and the playlist-changed message is shown.
+      if (!Objects2.areEqual(song != null ? song.getKey() : null, songKey)) {
+         Logger2.show("播放列表已变化，请重新查看");
+         return null;
+      }
+
+      // The now-playing and ownership checks apply only in party mode; otherwise the removal goes
+      // straight through.
+      if (this.activity.isPartyMode()) {
+         if (index == PlayerStore.currentIndex.getIntValue()) {
+            Logger2.show("正在播放的歌曲不能移除");
+            return null;
+         }
+
+         // Removal requires a non-blank requester equal to the one stored in commandFlow for
+         // this song key.
+         if (StringUtils.isBlank(requester) || !Objects2.areEqual(this.activity.commandFlow.get(songKey), requester)) {
+            Logger2.show("只能移除自己点的歌曲");
+            return null;
+         }
+      }
+
+      this.activity.removeFromPlaylist(index);
+      return Unit.INSTANCE;
+   }
 }
